A reply action can be marked as a fault only once, when the process is designed. If the fault flag is on, every run answers with the fault message; if it is off, none does. A process that must answer normally or with a fault depending on its data needs two separate reply actions and a branch between them.

Let the author give an optional expression that decides at run time whether a reply marked as a fault really goes out as one. It should be saved, copied and shown in the action's description. Actions without it must behave, save and read as today.

The decision between a normal reply and a fault is made in apply by a single test, isResultFault(). When it holds, resultsType becomes 2 and the result is the evaluated fault message expression. The flag behind that test is text stored with the action, and Boolean.valueOf turns it into a boolean. Nothing from the running process enters the decision, so the same action gives the same kind of reply on every run.

That is awkward because the fault message itself is already dynamic: getFaultMessageExpr() goes through getComponent().evaluateExpression. The author can compute what the fault says but not whether there is one. To get both outcomes today, the process needs two reply actions with the same activity info and a decision in front of them, and the two have to be kept in step by hand.

The smallest useful addition is a second expression, evaluated the same way as the message, that is consulted only when the flag is on. The flag keeps its meaning as the master switch: off means never a fault, on without a condition means always a fault, on with a condition means the condition decides. I prefer this to letting the condition work by itself, because then a leftover expression could turn a reply into a fault although the author has switched faults off.

I also considered letting the existing flag hold an expression instead of "true" or "false". It would save a field, but isResultFault() parses that text with Boolean.valueOf, so an expression there would read as false to any code asking the question at design time. It would also make one stored value mean two things. A separate property leaves the flag's text and its parsing alone.

The run-time decision belongs in its own private method, isFaultReply, and apply asks that instead of isResultFault(). I do not want to change isResultFault() itself: it declares no exception and takes part in building the description, where evaluating an expression would make no sense. Its comment does promise that true means the result is a fault, which stops being exact once a condition is set, so that sentence needs a qualification.

Take an action with the flag "true", a message expression, and a condition that compares an order total with a limit. Today there is nowhere to put the condition, so apply sets resultsType to 2 whether the total is over the limit or under it. With the new check, a condition that evaluates to "true" still gives 2 and the evaluated message, while one that evaluates to "false" skips the block, leaves resultsType and result as they were set up earlier in the method, and does not evaluate the message expression at all.

An action with the flag "false" and the same condition behaves as a plain reply: isFaultReply returns before evaluating anything. With the flag "true" and no condition, it returns true at once, which is exactly the answer the old test gave. So every action that exists now takes the same path as before, with no extra expression evaluated.

The text that comes back from the condition needs a rule. I follow the one already stated for the flag, where only "true" in any case counts, and add a trim, since a value read out of a document may well carry surrounding white space. A null outcome, "1" or "yes" all count as no fault. If the evaluation itself fails with a GNVException, I let it leave apply. Swallowing it would mean guessing which kind of reply the author wanted, and the decision falls before the message is constructed, so a failure there sends nothing.

An editing dialog probably hands over an empty string when the author clears the field. Without care, that would count as a condition, evaluate to something other than "true", and silently switch faults off. The setter therefore turns blank text into null, and hasFaultCondition() only has to test for null. Since the DOM constructor and the copy constructor both go through the setter, a blank element in a saved action is treated the same way.

Saved actions deserve caution. I read the new element with a default of null, just as the message expression is read, so an action stored without it loads with no condition. On writing, I create the element only when a condition exists, unlike its neighbours, which are written unconditionally. That keeps the output for existing actions identical. An older engine that loads an action with a condition would probably ignore the element and always send the fault, which is worth remembering when versions are mixed.

The description must change too, or it would present a conditional fault as a certain one. The fault text already wraps the message expression in a PROPERTY marker named msFaultMessageExpr, so I append a second marker of the same form for the condition, and only when there is one. The bundle text receives it inside the same single argument, so no new message key is needed. Whether the IDE treats an unfamiliar property name as an ordinary one still has to be checked; the pattern suggests it does. Construction through the factory, with or without an element, needs no change, because neither constructor signature moves.

Tests should pin the table of outcomes: flag off with a true condition gives a normal reply, flag on without a condition gives a fault, and flag on follows the condition, including " TRUE " as a fault and "yes" or null as none. A round trip through writeObjectToDOM and the DOM constructor should preserve the expression, and an action without one, or with a blank one, should write no such element. A copy should carry the condition, and the description should mention it only when the flag is on and the condition is set.

@@ -29,6 +29,11 @@
     String msOutputMessageID = null;
     String msResultIsFault = null;
     String msFaultMessageExpr = null;
+    /**
+     * Optional expression that decides at run time whether a reply flagged as a fault is sent as
+     * one; null means the flag alone decides.
+     */
+    String msFaultConditionExpr = null;
     String msActivityInfoID = null;
     /**
      * Each element is a two-entry Vector of source part then target part; apply and getDescription
@@ -49,6 +54,10 @@
     public static final String TAG_OUTPUT_MESSAGE_ID = "OUPUTMESSAGE_ID";
     public static final String TAG_RESULT_IS_FAULT= "RESULTISFAULT";
     public static final String TAG_FAULT_MESSAGE_EXPR = "FAULTMESSAGE_EXPR";
+    /**
+     * Optional element, present only in actions that have a fault condition.
+     */
+    public static final String TAG_FAULT_CONDITION_EXPR = "FAULTCONDITION_EXPR";
     public static final String TAG_ACTIVITYINFO_ID = "ACTIVITYINFO_ID";
     public static final String TAG_MAP_TYPE = "MAP_TYPE";
     public static final String TAG_PART_LIST = "PART_LIST";
@@ -79,6 +88,7 @@
         setOutputMessageID(GNVBase.getSubElementString(subNode, TAG_OUTPUT_MESSAGE_ID, null));
         setResultIsFault(GNVBase.getSubElementString(subNode, TAG_RESULT_IS_FAULT , null));
         setFaultMessageExpr(GNVBase.getSubElementString(subNode, TAG_FAULT_MESSAGE_EXPR , null));
+        setFaultConditionExpr(GNVBase.getSubElementString(subNode, TAG_FAULT_CONDITION_EXPR , null));
         setActivityInfoID(GNVBase.getSubElementString(subNode, TAG_ACTIVITYINFO_ID , null));
         Element elem = GNVBase.getSubElement(subNode, TAG_PART_LIST);
         if (elem != null) {
@@ -96,6 +106,7 @@
         setOutputMessageID(old.getOutputMessageID());
         setResultIsFault(old.getResultIsFault());
         setFaultMessageExpr(old.getFaultMessageExpr());
+        setFaultConditionExpr(old.getFaultConditionExpr());
         setActivityInfoID(old.getActivityInfoID());
         setParts(old.getParts());
 
@@ -113,6 +124,10 @@
         GNVBase.createSubElement(subNode,TAG_OUTPUT_MESSAGE_ID, getOutputMessageID());
         GNVBase.createSubElement(subNode,TAG_RESULT_IS_FAULT, getResultIsFault());
         GNVBase.createSubElement(subNode,TAG_FAULT_MESSAGE_EXPR, getFaultMessageExpr());
+        // Written only when set, so actions without a condition are stored as before.
+        if (hasFaultCondition()) {
+            GNVBase.createSubElement(subNode,TAG_FAULT_CONDITION_EXPR, getFaultConditionExpr());
+        }
         GNVBase.createSubElement(subNode,TAG_ACTIVITYINFO_ID, getActivityInfoID());
         // Stored as decimal text, e.g. "0" for MAP_BY_PARTS, matching the parseInt in the DOM
         // constructor.
@@ -230,6 +245,13 @@
               faultInfo.append ("(<PROPERTY Name=msFaultMessageExpr>");
               faultInfo.append (getFaultMessageExpr());
               faultInfo.append ("</PROPERTY>) ");
+              // With a condition the fault is only a possible one, so show what decides it
+              if (hasFaultCondition())
+              {
+                  faultInfo.append ("(<PROPERTY Name=msFaultConditionExpr>");
+                  faultInfo.append (getFaultConditionExpr());
+                  faultInfo.append ("</PROPERTY>) ");
+              }
               msgFault = new GNVProcessMessage("rtPROCESS039002", new Object[]{faultInfo.toString()});
           }
 
@@ -277,8 +299,9 @@
 	// is sent.
 	long pivID = Long.parseLong(processIDString);
 
-        // A fault result uses result type 2 and the evaluated fault expression
-        if(isResultFault()) {
+        // A fault result uses result type 2 and the evaluated fault expression; a fault condition,
+        // if set, is evaluated here and can turn the reply into a normal one.
+        if(isFaultReply()) {
            resultsType = 2;
            result = getComponent().evaluateExpression(getFaultMessageExpr());
          }
@@ -374,9 +397,58 @@
      }
 
     /**
-     * Whether this reply message is a faulted message.
-     *
-     * @return true if the result is a fault
+     * Set the expression that decides at run time whether a reply flagged as a
+     * fault is sent as one.  Blank text counts as no condition.
+     *
+     * @param conditionExpr expression, or null for none
+     */
+     public void setFaultConditionExpr(String conditionExpr) {
+       if (conditionExpr != null && conditionExpr.trim().length() == 0) {
+           conditionExpr = null;
+       }
+       msFaultConditionExpr = conditionExpr;
+     }
+
+    /**
+     * Get the fault condition expression
+     *
+     * @return expression, or null if the fault flag alone decides
+     */
+     public String getFaultConditionExpr() {
+       return msFaultConditionExpr;
+     }
+
+    /**
+     * Whether a fault condition expression is set.
+     *
+     * @return true if there is a condition to evaluate
+     */
+     public boolean hasFaultCondition() {
+       return msFaultConditionExpr != null;
+     }
+
+    /**
+     * Decides for the current run whether the reply is sent as a fault.
+     *
+     * @return true if the fault flag is on and the condition, if any, gives "true"
+     * @exception GNVException the condition could not be evaluated
+     */
+     private boolean isFaultReply() throws GNVException {
+       if (!isResultFault()) {
+           return false;
+       }
+       if (!hasFaultCondition()) {
+           return true;
+       }
+       // Same rule as for the flag: only "true" in any case counts as a fault.
+       String outcome = getComponent().evaluateExpression(getFaultConditionExpr());
+       return outcome != null && Boolean.valueOf(outcome.trim()).booleanValue();
+     }
+
+    /**
+     * Whether this reply message is flagged as a faulted message.
+     *
+     * @return true if the result is a fault, or may be one when a fault condition is set
      */
      public boolean isResultFault() {
        // Boolean.valueOf accepts only "true" in any case as true; any other text, including null,
